The breastfeeding timer trusts its callers to send commands in the right order, and recorded time suffers when they do not. Resuming a timer that is already running throws away the time since it last started, and a late pause or resume still writes to a record that was already ended. Ending a running timer returns null and saves nothing. Pause and resume should leave a row alone, and return it as stored, when they do not apply. Ending should work straight from running with the full duration, without overwriting an already ended record from an out-of-date running value.

The timer keeps its whole state in one database row, and the file comment says how to read it: a running mark in UTC milliseconds while the clock runs, and null while it is paused. The methods, however, barely look at that state. Both pause and resume load the row, return null if it is missing, and then go straight on to build an update. Whether the row is running, paused or already ended makes no difference to them.

Resume is where this costs data. Its comment says that only a fresh running mark is set and that duration is left as it is. That is right for a paused row, because pause has already put the elapsed time into duration. For a running row it is wrong, because the time since the current mark exists only as the distance between that mark and now. Moving the mark to now erases that distance, and nothing else in the row remembers it.

Take a row with duration 0 and lastRunningDateTime 1,000,000, and call resume when the clock reads 1,300,000. Today the row comes back with duration 0 and a mark of 1,300,000, so 300,000 milliseconds of feeding are gone. With the state checked first, the row is not paused, so resume returns it untouched with the mark still at 1,000,000. A later pause then measures from the true starting point. A double tap or a stale screen is enough to cause this, so I do not want to rely on callers to avoid it.

The same missing check affects ended records. If resume arrives after end, it puts a running mark on a finished row and the clock starts counting on it again. If pause arrives late, it recomputes and rewrites a duration that the caller had already settled. In both cases the right answer is to leave the row as it is, since the command no longer applies to it.

End has the opposite problem, because it is too strict. It looks at lastRunningDateTime on the caller's value and returns null when that mark is set. Someone who finishes a feed while the clock runs must therefore pause first, and a caller that forgets gets the same null that a missing row produces. There is no technical reason for the refusal, since the stored row and durationCalculator together give the duration up to this moment, exactly as pause obtains it.

I want one place that names the state instead of repeating null checks, so I add a private TimerState with RUNNING, PAUSED and ENDED, and a small private extension, timerState, that derives it from the row. It tests pending first, because end writes pending as false and that must win over anything else. After that, a non-null lastRunningDateTime means running and a null one means paused. The state is derived each time and not stored, so the table stays as it is.

Pause then proceeds only from RUNNING and resume only from PAUSED. Otherwise they return the row they have just read. I considered returning null, as end does today for a running value, but the file comment promises null for a missing row and the stored state in other cases. A caller that resumes twice has asked for a running timer and has one, so handing back the row is the more useful answer. Throwing would be worse, because a harmless repeated tap would become a failure.

For end, the duration now depends on what the caller holds. A value without a running mark carries a duration that the caller may have corrected by hand, so value.duration is still stored as it is today. A value with a running mark cannot know the final figure, so I take it from the stored row: the calculator's result if the row is running, or currentValue.duration if it has been paused since the value was read. Start time, breast and notes come from the caller's value in every case, as they do now.

As an example, suppose the stored row is running with mark 1,000,000 and the caller passes a value that has the same mark and edited notes. Today end returns null, and neither the notes nor the end of the session is saved. With the new lines, durationCalculator.submit receives the stored row, and the update writes its result, the notes, pending as false and a null mark. The caller gets the finished row back. The calculator must see the row before the mark is cleared, and it does, because duration is worked out before the copy is made.

Accepting running values opens one new hazard. A value read while the timer ran may reach end after the record has already been ended, and it would then replace the final start time and notes with older ones. Today the null return happens to prevent that. I keep the protection by returning currentValue without writing when the value has a running mark and the row is ENDED. A paused value sent to an ended row still overwrites it, as it does now, because a caller may well be using that to correct a finished record.

An alternative is to have end call pause and then finalise the result. That reuses code, but it writes the row twice for one command, and anything observing the table would probably see a short paused state in between. Computing the duration in place needs a single update. Another option is to put these checks in the repository, but the meaning of pending and lastRunningDateTime belongs to the timer, so the rule is safer here, where every caller passes through it.

The program builds BreastfeedingTimer with the dao and a duration calculator and hands it to BreastfeedingsRepositoryImpl, so the constructor and the overridden signatures must stay as they are, and they do. It still has to be checked whether the repository or a screen treats null from end as a prompt to pause first, because a running value now gets a row instead. The checks do not make the read and the update atomic, so two truly simultaneous commands can still race, as they can today. The file comment also needs correcting, because it names lastTimerRunningDateTime and timerOn while the code uses lastRunningDateTime and pending.

Tests should use a fake dao that counts updates. Resuming a running row, pausing a paused row, and sending either command to an ended row should each return the stored row with no update. Ending a running value should store the calculator's figure and clear the mark, while ending a paused value should store the caller's duration even when it differs from the row. A running value against a row paused in the meantime should keep the row's duration, and against an ended row it should write nothing. A missing row should still give null everywhere except in currentDuration, which returns 0.

@@ -1,10 +1,11 @@
 /*
  * Runs a breastfeeding timer kept as a DatabaseBreastfeeding row. start inserts a running record,
  * pause stores the calculator's duration, resume restarts the clock, and end writes the final
- * values. lastTimerRunningDateTime tells the states apart: it holds a UTC millisecond mark while
- * the timer runs and is null while it is paused. timerOn stays true until end. Every method writes
- * through the dao and then reads the row back, so callers get the stored state, or null when the
- * row is missing.
+ * values. The stored row tells the states apart: pending stays true until end, and
+ * lastRunningDateTime holds a UTC millisecond mark while the timer runs and is null while it is
+ * paused. pause acts only on a running row and resume only on a paused one; otherwise they write
+ * nothing. end accepts a running timer as well as a paused one. Every write goes through the dao
+ * and the row is then read back, so callers get the stored state, or null when the row is missing.
  */
 package com.norleria.imamma.tools.repositories.workers.impls
 
@@ -25,6 +26,9 @@
     private val dao: Dao<DatabaseBreastfeeding>,
     private val durationCalculator: TimeableDurationCalculator<DatabaseBreastfeeding>
 ) : ToolTimer<DatabaseBreastfeeding, Breastfeeding> {
+    /** The states of a stored row; timerState() derives them from pending and the running mark. */
+    private enum class TimerState { RUNNING, PAUSED, ENDED }
+
     /**
      * The row starts with zero amount, zero duration and empty notes. The one dateTime value
      * serves as both the record's time and, converted to UTC milliseconds, the running mark, so
@@ -51,8 +55,10 @@
 
     override suspend fun pause(valueID: Long): DatabaseBreastfeeding? {
         val value = dao.get(valueID) ?: return null
+        // A paused or ended row already holds its duration, so there is nothing to add to it.
+        if (value.timerState() != TimerState.RUNNING) return value
         // The calculator gets the row while it still holds the running mark. The copy below then
-        // clears that mark, which is what marks the timer as paused while timerOn stays true.
+        // clears that mark, which is what marks the timer as paused while pending stays true.
         val duration = durationCalculator.submit(value)
         dao.update(
             listOf(
@@ -69,6 +75,9 @@
 
     override suspend fun resume(valueID: Long): DatabaseBreastfeeding? {
         val value = dao.get(valueID) ?: return null
+        // Moving the mark of a running row would lose the time since that mark, which is not in
+        // duration yet, and an ended row must not start counting again.
+        if (value.timerState() != TimerState.PAUSED) return value
         // Only a fresh running mark is set and duration is left as it is, so the time already
         // stored by pause is kept.
         val updated = currentTimeMillisUtc()
@@ -85,33 +94,37 @@
     }
 
     override suspend fun end(value: Breastfeeding): DatabaseBreastfeeding? {
-        // Only a paused value, with no running mark, is finalised; a running one yields null and
-        // nothing is written.
-        if (value.lastRunningDateTime == null) {
-            val currentValue = dao.get(value.localID) ?: return null
-            // Start time, duration, breast and notes come from the caller's value and replace the
-            // stored ones; breast is mapped to its stored form through value().
-            val utcTimestamp = value.startDateTime.secondsUtc()
-            val duration = value.duration
-            val breast = value.breast.value()
-            val notes = value.notes
-            dao.update(
-                listOf(
-                    currentValue.copy(
-                        updatedDateTime = currentTimeSecondsUtc(),
-                        pending = false,
-                        dateTime = utcTimestamp,
-                        duration = duration,
-                        breast = breast,
-                        lastRunningDateTime = null,
-                        notes = notes
-                    )
+        val currentValue = dao.get(value.localID) ?: return null
+        val state = currentValue.timerState()
+        // A value read while the timer ran may be out of date, so it must not overwrite a record
+        // that is already final.
+        if (value.lastRunningDateTime != null && state == TimerState.ENDED) return currentValue
+        // A paused value carries the duration the caller wants stored. A running one cannot know
+        // the final figure, so it is taken from the stored row.
+        val duration = when {
+            value.lastRunningDateTime == null -> value.duration
+            state == TimerState.RUNNING -> durationCalculator.submit(currentValue)
+            else -> currentValue.duration
+        }
+        // Start time, breast and notes come from the caller's value and replace the stored ones;
+        // breast is mapped to its stored form through value().
+        val utcTimestamp = value.startDateTime.secondsUtc()
+        val breast = value.breast.value()
+        val notes = value.notes
+        dao.update(
+            listOf(
+                currentValue.copy(
+                    updatedDateTime = currentTimeSecondsUtc(),
+                    pending = false,
+                    dateTime = utcTimestamp,
+                    duration = duration,
+                    breast = breast,
+                    lastRunningDateTime = null,
+                    notes = notes
                 )
             )
-            return dao.get(value.localID)
-        } else {
-            return null
-        }
+        )
+        return dao.get(value.localID)
     }
 
     override suspend fun currentDuration(valueID: Long): Long {
@@ -120,4 +133,10 @@
         val value = dao.get(valueID) ?: return 0
         return durationCalculator.submit(value)
     }
+
+    private fun DatabaseBreastfeeding.timerState(): TimerState = when {
+        !pending -> TimerState.ENDED
+        lastRunningDateTime != null -> TimerState.RUNNING
+        else -> TimerState.PAUSED
+    }
 }
